The registration profile form treats a failed subject load as a success. Whatever the presenter reports, the subject row is marked as loaded and its button opens the subject picker. A user whose subject list failed to load can submit the form, and has no way to fetch the list again without leaving the screen. Province and grade already handle this. The subject row should work the same way: show an error with a retry, and block submission until the subjects load. When the subject row is hidden, it must still count as loaded.

Today `showSubject(String text, boolean success)` never reads `success`. Every call sets `subjectLoaded = true`, puts `text` into `tvSubject` and binds `btnSubject` to `presenter.pickSubject()`. The neighbouring rows behave differently. `showGrade` and `showProvince` branch on the flag. On failure they clear their loaded flag, show "加载错误，请检查网络后点击重试" and rebind the button to a reload. The confirm handler only submits when all four flags are true, so that gate means nothing for the subject row. The class header already promises that a failure binds the button to a retry, and the subject row does not do that.

Here is a concrete case. The subject row is visible and the presenter reports a failure with `showSubject("加载失败", false)`. Under the present lines `subjectLoaded` becomes true and the label reads "加载失败". Tapping the row calls `pickSubject`, which probably opens an empty or stale list. Tapping confirm is not stopped by the subject flag on its way to `submitInviteCode`. Under the new lines the same call sets `subjectLoaded` to false and shows the retry text. Tapping the row calls `presenter.loadSubjects()`, and confirm shows the "请等待所有数据加载完后再点击完成按钮" toast. A later `showSubject("数学", true)` restores the old behaviour: the flag is true, the label is "数学" and the row opens the picker.

There is one wrinkle, the hidden-subject rule. In `initView`, when `LoginManager.getInstance().getState().isSubjectHidden()` is true, the subject item is set to GONE and `subjectLoaded` is forced to true. `initView` still calls `presenter.loadSubjects()` unconditionally, so a failure report can still arrive for a row the user cannot see. If the failure branch cleared the flag there, the user could never submit, because the retry button is not on screen. So the fragment has to remember that the row is hidden.

I considered asking `LoginManager` again inside `showSubject`. Keeping a private `subjectHidden` field set next to the existing `setVisibility(View.GONE)` is more honest. The form then keeps the decision it made when the view was built, even if the login state changes later. The field sits with the other flags and gets its own short comment.

In the hidden case I want behaviour identical to today. The success branch is therefore taken when `success || subjectHidden`. With the row hidden, any report still sets `subjectLoaded = true`, sets the text and binds the picker on an invisible button, exactly as now. Only a visible row reaches the new failure branch.

The failure branch mirrors `showGrade`. It sets the flag to false, uses the same retry text, and binds a debounced click that calls `presenter.loadSubjects()`, which the fragment already calls in `initView`. I leave alone the "请先加载年级数据" label that the grade and province failure paths put into `tvSubject`. A later subject report simply overwrites it, as it does today. I am not adding a subject-specific "load grade first" chain. Whether subjects depend on grades is the presenter's business, and `initView` requests them independently.

Three comments become false or incomplete and need mending. The field comment says only grade or province failures clear their flags, so it now names subject too. The comment inside `showSubject` says the success argument is not read, so it is replaced with one describing the two branches and the hidden exception. The class header gains a sentence saying sex has no failure path and that a hidden subject row always counts as loaded.

A test should pin down four things. First, a visible row given `showSubject(x, false)` leaves confirm blocked, and a click on the subject row calls `loadSubjects` rather than `pickSubject`. Second, a following `showSubject(y, true)` re-enables submission and the picker. Third, with `isSubjectHidden()` true, a failure report keeps `subjectLoaded` true, so confirm still submits. Fourth, grade and province failures are unaffected.

@@ -3,7 +3,8 @@
  * invite code. initView binds the views, applies the subject-hidden rule, wires the confirm button
  * and then asks the presenter to load data. The presenter replies through the show* methods. Each
  * reply sets a loaded flag and binds the row's button: on success it opens a picker, on failure it
- * retries the load. Pickers send the chosen position back to the presenter's select* methods.
+ * retries the load. The sex row has no failure path, and a hidden subject row always counts as
+ * loaded. Pickers send the chosen position back to the presenter's select* methods.
  * Confirm submits only once all four flags are true, and a successful submission ends in
  * jumpToMain.
  */
@@ -65,12 +66,17 @@
     private LoadingDialog pageLoadingDialog;
     /**
      * The four flags gate the confirm button. They turn true as the presenter delivers each
-     * field's data, and failed grade or province loads set theirs back to false.
+     * field's data, and failed grade, province or subject loads set theirs back to false.
      */
     private boolean sexLoaded = false;
     private boolean gradeLoaded = false;
     private boolean provinceLoaded = false;
     private boolean subjectLoaded = false;
+    /**
+     * True when the subject row was hidden in initView. A hidden subject has no retry button, so
+     * it counts as loaded whatever the subject load reports.
+     */
+    private boolean subjectHidden = false;
 
 
     public void attachPresenter(LoginRegisterEditInfoContract.Presenter presenter) {
@@ -98,6 +104,7 @@
         btnConfirm = rootView.findViewById(R.id.btn_confirm);
         //无需选择学科时，隐藏学科选取并视为已加载
         if (LoginManager.getInstance().getState().isSubjectHidden()) {
+            subjectHidden = true;
             this.itemSubject.setVisibility(View.GONE);
             subjectLoaded = true;
         }
@@ -265,16 +272,28 @@
 
     @Override
     public void showSubject(String text, boolean success) {
-        // The success argument is not read here: any call marks the subject as loaded and binds
-        // the picker.
-        subjectLoaded = true;
-        tvSubject.setText(text);
-        AsyncHelper.setOnDebouncedClick(btnSubject, new AsyncHelper.ClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.pickSubject();
-            }
-        });
+        // On success the button opens the subject picker. On failure the flag is cleared and the
+        // button retries loadSubjects. A hidden subject row always takes the success path, since
+        // the user cannot reach a retry button there.
+        if (success || subjectHidden) {
+            subjectLoaded = true;
+            tvSubject.setText(text);
+            AsyncHelper.setOnDebouncedClick(btnSubject, new AsyncHelper.ClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.pickSubject();
+                }
+            });
+        } else {
+            subjectLoaded = false;
+            tvSubject.setText("加载错误，请检查网络后点击重试");
+            AsyncHelper.setOnDebouncedClick(btnSubject, new AsyncHelper.ClickListener() {
+                @Override
+                public void onClick(View view) {
+                    presenter.loadSubjects();
+                }
+            });
+        }
     }
 
     @Override
